Simplify how `billboard` decides what an object should face. The near/far test is used twice, once to decide whether to rotate at all and once to pick the eye. The second use needs a `camFwd!!` that is only safe because of the first, so a comment has to argue for it. The rotation copy is nine hand-indexed assignments in which a swapped index would be easy to miss. We want the eye decision made in one place without the non-null assertion, and a copy that is easy to check. The signature and the returned matrices must stay the same.

`billboard` does two jobs. It writes `pos` into the elements `[0][3]`, `[1][3]` and `[2][3]`, and it then replaces the upper 3x3 with a rotation if there is something to face. The first job is short and clear. The second is harder to read than it needs to be, because the question of where the eye is gets answered in two steps that depend on each other.

The first step is the guard `camFwd != null || isFar`, and the second is the inner `if (isFar) camPos else pos.minus(camFwd!!)`. Together they describe three cases: the camera is far enough away, the camera is too close but `camFwd` is given, or the camera is too close and `camFwd` is null. The third case only exists as the negation of the guard. The compiler cannot link the two conditions, hence the `!!` and the comment that defends it. If someone later loosens the guard, the assertion turns into a runtime failure.

The three cases fit one nullable value: the eye, or null when there is none. I put that decision in a private function, `billboardEye`, which returns `camPos` when the distance exceeds `MatrixFactory.epsilon` and otherwise `camFwd?.let { pos.minus(it) }`. The safe call covers the null case, so the assertion is no longer needed. `billboard` can then return the matrix early when the eye is null. A `when` inside `billboard` would also work, but a separate function gives the rule a place to be documented and keeps `billboard` down to position, eye and rotation.

The copy of the rotation follows the pattern `mat[i][j] = temp[j][i]`, which the comment already states. A nested loop over `0..2` says the same thing directly, and a reader no longer has to compare nine index pairs. I considered moving the loop into a helper that takes the view matrix, but it has only this one use, and keeping it inline lets the type of `temp` stay inferred from `lookAt`. The three position assignments stay written out, since they are already easy to check.

Take `pos` = (0, 0, 0) and `camPos` = (0, 0, 5), with `camFwd` null. The distance is 5, which is surely above the epsilon, so today the guard passes through `isFar` and `lookAt` receives `camPos` as the eye. With `billboardEye` the eye is the same `camPos`, and `lookAt` gets the same arguments. For i = 0 and j = 1 the loop assigns `temp[1][0]` to `mat[0][1]`, exactly as the written-out line does.

Now take `pos` and `camPos` both at (1, 2, 3) with `camFwd` = (0, 0, -1). The distance is 0, so `isFar` is false, assuming the epsilon is not negative. Today the eye becomes `pos.minus(camFwd!!)`, which is (1, 2, 4), and the safe call produces the same point. If `camFwd` is null for those positions, the present code skips the branch and returns a matrix with only the position set. The early return gives the same result, because the position is written before the eye is looked up.

The boundary has to stay strict: a distance equal to the epsilon counts as near, both now and afterwards. A far camera must also keep winning over a supplied `camFwd`, and it does, because the distance is tested first. The comment on the position refers to "the branch below", which no longer exists in that form, so it has to describe the missing eye instead. The signature of `billboard`, including the null default for `camFwd`, does not change, so callers are unaffected.

A test should pin down the three cases: a far camera with and without `camFwd`, a coincident camera with `camFwd`, and a coincident camera without it, where the upper 3x3 must equal that of a fresh `Mat4()`. For the rotation, an off-axis camera is the better input, because a symmetric rotation would hide a missing transpose. Comparing every `mat[i][j]` with `temp[j][i]` from the same `lookAt` call would cover the loop.

@@ -56,30 +56,34 @@
             +0.5f, +0.5f, 1f, 1f
     ).toFloatBuffer()
 
+/**
+ * Picks the point that a billboard at pos has to face. This is camPos as long as the camera is more
+ * than epsilon away from pos. Any closer and there is no direction to the camera, so the eye sits
+ * one camFwd step behind pos instead. Without camFwd there is no eye in that case, and the result
+ * is null.
+ */
+private fun billboardEye(pos: Vec3, camPos: Vec3, camFwd: Vec3?): Vec3? {
+    val isFar = camPos.minus(pos).length() > MatrixFactory.epsilon
+    return if (isFar) camPos else camFwd?.let { pos.minus(it) }
+}
+
 // Places a matrix at pos and turns it to face the camera (or along camFwd when the camera sits at pos).
 internal fun MatrixFactory.billboard(pos: Vec3, camPos: Vec3, camUp: Vec3, camFwd: Vec3? = null): Mat4 {
     val mat = Mat4()
-    // When the camera lies within epsilon of pos there is no direction to face, so only camFwd can
-    // set the rotation.
-    val isFar = camPos.minus(pos).length() > MatrixFactory.epsilon
-
     // The position goes into element [i][3] for i = 0..2. The upper 3x3 stays as Mat4() built it
-    // unless the branch below overwrites it.
+    // when there is no eye to face.
     mat[0][3] = pos.x
     mat[1][3] = pos.y
     mat[2][3] = pos.z
 
-    if (camFwd != null || isFar) {
-        // camFwd!! is reached only when isFar is false, which here means camFwd is non-null. The
-        // eye then sits one camFwd step behind pos.
-        val eye = if (isFar) camPos else pos.minus(camFwd!!)
-        val temp = MatrixFactory.viewMatrices.lookAt(pos, eye, camUp)
-        // Copies the 3x3 rotation of the view matrix transposed (mat[i][j] = temp[j][i]). For an
-        // orthonormal rotation the transpose is its inverse, so the view rotation becomes the
-        // object's own rotation.
-        mat[0][0] = temp[0][0]; mat[0][1] = temp[1][0]; mat[0][2] = temp[2][0]
-        mat[1][0] = temp[0][1]; mat[1][1] = temp[1][1]; mat[1][2] = temp[2][1]
-        mat[2][0] = temp[0][2]; mat[2][1] = temp[1][2]; mat[2][2] = temp[2][2]
+    val eye = billboardEye(pos, camPos, camFwd) ?: return mat
+    val temp = MatrixFactory.viewMatrices.lookAt(pos, eye, camUp)
+    // Copies the 3x3 rotation of the view matrix transposed. For an orthonormal rotation the
+    // transpose is its inverse, so the view rotation becomes the object's own rotation.
+    for (i in 0..2) {
+        for (j in 0..2) {
+            mat[i][j] = temp[j][i]
+        }
     }
     return mat
 }
